The personal-info screen saves whatever is in the form without checking it. An age that is not a number, such as a stray letter or a value too long for an int, crashes the screen when save is tapped. A blank name or an age of 0 goes to the server as is. Tapping save before the profile has loaded sends an empty intro and can wipe the stored one. Saving should wait until the profile has loaded. A missing name or an age outside a sensible whole-number range should be flagged on the field itself, with nothing sent.

Today `save()` reads the age field, trims it and turns any non-empty text into a number with `Integer.valueOf(age)`. There is no guard around that call. "abc" and "99999999999" both throw NumberFormatException from inside the click listener and take the activity down. The layout probably limits the field to digits, but that only narrows the problem. A digits-only field still accepts an eleven-digit number, and a pasted value may slip past the keyboard hint. Numbers that do parse are never checked for sense. "0" sends 0, and a huge age like "500" sends 500.

The name gets even less care. It is trimmed and passed straight to `saveExpterDetail`, so an empty or all-blank name clears the expert's name on the server. The intro is trimmed the same way, and it has a worse timing problem. `init` starts `getExpterDetail` and wires the save button at once. If the user taps save before the response arrives, every field is still empty. The age turns into null, which the method comment describes as "left as it was". The intro, though, goes out as an empty string and overwrites whatever was stored. Nothing records whether the form has been filled.

I handle the timing with a `loaded` flag. The anonymous `ToastBack` in `init` sets it at the end of its `hrbSuccess`, after the name, age, intro and sex are in place. While it is false, `save()` shows a short Toast saying the profile is still loading and returns. I considered disabling the button until the load finishes instead. But if the load fails, `ToastBack` toasts the server's message and I have no hook I can rely on to re-enable the button. The screen would be stuck with a dead button and no explanation. A flag plus a toast on tap tells the user what is going on, and it costs no extra view reference. A failed load still leaves saving refused. I think that is right, because saving in that state would blank the intro.

For validation I keep `save()` as the single entry point. A blank name calls a small `reject` helper, which puts an error on the name field with `setError`, moves focus there and returns without a request. The age goes through `parseAge`. It uses `Integer.parseInt` inside a try/catch and accepts only whole numbers from `MIN_AGE` (1) to `MAX_AGE` (150). Anything else gives null. An empty age is still allowed and still sends null, so "left as it was" stays true. A non-empty age that comes back null is rejected on the age field with a message that states the range. I want the messages on the fields rather than in toasts, so the user sees which input is wrong. They are in Chinese like the rest of the screen. The file uses no string resources of its own for them, and I would rather not depend on resource ids that may not exist.

The request itself does not change in shape. It still sends the trimmed name, the sex, null in the third and fourth places, the trimmed intro and the age, followed by a `ToastBack` that calls `finish` on success. The name is now read once into a local and reused, and the age argument is the already parsed value. The sex handling around `getCheckedRadioButtonId` stays as it is.

Some examples. Name "张三" and age "abc": today the app crashes with NumberFormatException; afterwards the age field shows the range error and no call is made. Name " 李四 " and age "30": today and afterwards the call gets "李四" and 30. Name "" and age "": today the call gets an empty name and null age; afterwards the name field is flagged. Age "0" or "151" used to be sent as is and is now rejected. "007" parses to 7 and is accepted.

Edge cases: "+5" parses to 5 under `parseInt` and passes, which is harmless. "-3" parses and fails the lower bound. Surrounding spaces are already gone from the trim. The loaded value from the server is not re-validated on display. If the server holds 0, the user sees 0 and has to correct it before saving. I think that is fine, since it is the form's data the user is submitting.

The header comment at the top of the file describes save as sending straight away, so I rewrite it to cover the load gate and the checks. The javadoc on `save()` gains a sentence to match. The constants and the flag are private, and `startAction` is untouched, so `MeFragment` opening the screen is unaffected.

A test should load the detail response and then check three things: a blank name, a non-numeric age and an out-of-range age each leave `saveExpterDetail` uncalled and set an error on the right field. A valid form should still produce the same arguments as today. Another case should tap save before the detail response and confirm no request goes out. The existing test that opens the screen from the info row probably needs no change. Any test that taps save on an empty form, if one exists, will now see no request.

@@ -1,13 +1,17 @@
 /*
  * init starts getExpterDetail right away and fills the name, age and intro fields and the sex
- * choice from its expter object. The save button sends the trimmed name and intro, the age and the
- * sex to saveExpterDetail, with null in the third and fourth places, and closes the screen on
- * success. A failure of either request toasts the server's message.
+ * choice from its expter object. Saving is refused until that load has succeeded, so an early tap
+ * cannot overwrite the profile with empty fields. The save button then checks the input: an empty
+ * name, or an age that is not a whole number from 1 to 150, marks that field with an error and
+ * sends nothing. Valid input goes to saveExpterDetail as the trimmed name and intro, the age and the
+ * sex, with null in the third and fourth places, and closes the screen on success. A failure of
+ * either request toasts the server's message.
  */
 package com.wellero.dqzj.ui.me;
 
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -21,7 +25,13 @@
 /** 个人资料: name, sex, age and intro from getExpterDetail, saved with saveExpterDetail. */
 public class UserInfoActivity extends TitleActivity {
 
+    /** Lowest and highest age the save button accepts. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+
     private RadioGroup rgSex;
+    /** Set once getExpterDetail has filled the form; saving waits for it. */
+    private boolean loaded;
 
     public static void startAction(CommonActivity act) {
         start(act, UserInfoActivity.class);
@@ -51,6 +61,7 @@
                     // both buttons unchecked.
                     rgSex.check(data.getSex() == 1 ? R.id.rb_me_male : R.id.rb_me_female);
                 }
+                loaded = true;
             }
         });
     }
@@ -59,16 +70,54 @@
         return findViewById(id);
     }
 
-    /** Sex 1 male, 2 female; an empty age or no sex is left as it was. */
+    /**
+     * Sex 1 male, 2 female; an empty age or no sex is left as it was. Nothing is sent before the
+     * details have loaded, with an empty name, or with an age outside MIN_AGE to MAX_AGE.
+     */
     private void save() {
-        String age = field(R.id.edt_me_age).getText().toString().trim();
+        if (!loaded) {
+            Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText edtName = field(R.id.edt_me_name);
+        EditText edtAge = field(R.id.edt_me_age);
+        String name = edtName.getText().toString().trim();
+        String age = edtAge.getText().toString().trim();
+        if (name.isEmpty()) {
+            reject(edtName, "请输入姓名");
+            return;
+        }
+        Integer ageValue = parseAge(age);
+        if (!age.isEmpty() && ageValue == null) {
+            reject(edtAge, "年龄须为" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+            return;
+        }
         Integer sex = null;
         // -1 means no button is checked, which sends null.
         if (rgSex.getCheckedRadioButtonId() != -1) {
             sex = rgSex.getCheckedRadioButtonId() == R.id.rb_me_male ? 1 : 2;
         }
-        ApiModel.getInstance().saveExpterDetail(field(R.id.edt_me_name).getText().toString().trim(), sex, null, null,
-                field(R.id.edt_me_intro).getText().toString().trim(), age.isEmpty() ? null : Integer.valueOf(age),
+        ApiModel.getInstance().saveExpterDetail(name, sex, null, null,
+                field(R.id.edt_me_intro).getText().toString().trim(), ageValue,
                 new ToastBack(this, this::finish));
     }
+
+    /** A whole number from MIN_AGE to MAX_AGE, or null for an empty age and for anything else. */
+    private static Integer parseAge(String age) {
+        if (age.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Marks the field with the message and moves the focus there. */
+    private static void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
